The earth view keeps redrawing itself nonstop. Once it has drawn, it asks for another frame straight away, so it redraws about once per display frame even when latitude, longitude and time have not changed. This keeps the UI thread busy and drains the battery on a screen that is mostly static. The markers should be redrawn only when the position changes or the view's size changes.

Today `onDraw` ends by calling `invalidate()`, which schedules another draw. The only other place that triggers a redraw is `updatePosition`. When `updatePosition` is called from `onDraw` to recompute coordinates, its own `invalidate()` requests a new frame as well. The result is an endless loop: every draw schedules the next one. That is two invalidations per frame, for a picture that only changes when the fragment passes new values or the layout changes. The class comment even describes this as "on every frame", but nothing in the drawing depends on time passing, so the loop has no purpose.

The recompute in `onDraw` is still worth keeping. Its comment explains why: width and height can change between an `updatePosition` call and the draw. So the fix is to split `updatePosition` into two jobs. One is mapping the stored latitude, longitude and time to `longitudeX`, `latitudeY` and `timeX` for the current `getWidth()` and `getHeight()`. The other is storing new values and asking for a redraw. A private helper does the mapping without invalidating. `updatePosition` stores its arguments, calls the helper, then calls `invalidate()`. `onDraw` calls only the helper and stops calling `invalidate()`.

I could instead guard `updatePosition` so it invalidates only when the pixel values change. That would keep `onDraw` calling a public method that has a side effect it must never use there. The trailing `invalidate()` in `onDraw` would still have to go anyway, so the split is clearer. Overriding `onSizeChanged` is another option, but recomputing at draw time is cheap and already what the comment promises. A size change probably invalidates the view through the normal layout path, so the markers still follow resizes without the loop.

The public fields and the `updatePosition` signature stay as they are. The fragment calls it with a latitude, a longitude and a float timezone offset, and it gets the same stored values and pixel positions as before. The assignment order shifts slightly: values are stored first and then mapped from the fields. The results are identical because the helper reads exactly what was just stored. The class comment has to be reworded, since `onDraw` no longer calls `updatePosition`.

The numbers do not change. With a 360 by 180 view, latitude 0, longitude 90 and time 6 still give `longitudeX` 270, `latitudeY` 90 and `timeX` (90 + 180) * 1 = 270, both before and after. What changes is the frame count. Before, one `updatePosition` call leads to an unbounded run of draws. After, it leads to one draw, plus one more whenever the layout resizes the view. A test should check that drawing leaves the view not invalidated, that `updatePosition` does invalidate, and that the coordinates match the examples above.

@@ -1,8 +1,9 @@
 /*
  * Draws markers over an equirectangular image: a red dot with horizontal and vertical crosshair
  * lines at a latitude and longitude, and a cyan vertical line for a time value. updatePosition
- * turns the three stored values into pixel coordinates from the current view size. onDraw calls it
- * again on every frame, so the coordinates follow size changes before anything is drawn.
+ * stores the three values, turns them into pixel coordinates from the current view size and asks
+ * for a redraw. onDraw repeats only the mapping each time it draws, so the coordinates follow size
+ * changes before anything is drawn without scheduling further redraws.
  */
 package com.calvano.hinducalendar.utils;
 
@@ -33,23 +34,29 @@
         super(context, attributeSet, 0);
     }
 
-    // Maps the position onto the equirectangular image; time moves 15 degrees per hour.
+    // Stores the position and requests a redraw with the new markers.
     public final void updatePosition(float latitude, float longitude, float time) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.time = time;
+        this.computePixelPositions();
+        this.invalidate();
+    }
+
+    // Maps the stored position onto the equirectangular image for the current view size; time
+    // moves 15 degrees per hour. This does not request a redraw, so onDraw can use it safely.
+    private void computePixelPositions() {
         this.viewHeight = this.getHeight();
         this.viewWidth = this.getWidth();
         // Longitude -180 maps to x 0, 0 to mid-width and 180 to the full width; with a width of
         // 360, longitude 90 gives x 270.
-        this.longitudeX = (int)((longitude + 180.0F) * (float)this.viewWidth / 360.0F);
+        this.longitudeX = (int)((this.longitude + 180.0F) * (float)this.viewWidth / 360.0F);
         // Latitude is negated so that north is at the top: 90 maps to y 0 and -90 to the full
         // height.
-        this.latitudeY = (int)((-latitude + 90.0F) * (float)this.viewHeight / 180.0F);
+        this.latitudeY = (int)((-this.latitude + 90.0F) * (float)this.viewHeight / 180.0F);
         // Time 0 lands at mid-width and time 12 at the right edge; with a width of 360, time 6
         // gives (90 + 180) * 1 = 270.
-        this.timeX = (int)(((15.0F * time) + 180.0F) * (float)this.viewWidth / 360.0F);
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.time = time;
-        this.invalidate();
+        this.timeX = (int)(((15.0F * this.time) + 180.0F) * (float)this.viewWidth / 360.0F);
     }
 
     @Override
@@ -57,7 +64,7 @@
         super.onDraw(canvas);
         // The values are recomputed here because width and height can change between
         // updatePosition calls and drawing.
-        this.updatePosition(this.latitude, this.longitude, this.time);
+        this.computePixelPositions();
         Paint paint = markerPaint;
         paint.setColor(Color.RED);
         paint.setAlpha(150);
@@ -68,7 +75,5 @@
         canvas.drawLine((float)this.longitudeX, 0.0F, (float)this.longitudeX, (float)this.viewHeight, paint);
         paint.setColor(Color.CYAN);
         canvas.drawLine((float)this.timeX, 0.0F, (float)this.timeX, (float)this.viewHeight, paint);
-        // Requesting another draw from inside onDraw makes the view redraw on every frame.
-        this.invalidate();
     }
 }
